Device registration breaks quietly when the device's MAC address cannot be read cleanly. On a device with no Wi-Fi service, with no connection info, or with a short or odd eth0 address file, building the device record throws. The error is swallowed and an empty JSON array is sent to the register method as if it were a real registration. When the address simply comes back empty, the record reaches the server without its mac_V field at all. Registration should cope with these cases: send a complete record whenever the token and user details exist, and send nothing when no record could be built.

The registration task builds its payload in onPreExecute. It reads the token, user name and email from settings, puts them into a JSONObject together with GetMac(), and places that object at index 0 of payload. The whole block sits in a try whose catch is empty. If anything in it throws, payload stays the empty JSONArray it was initialised with. doInBackground does not know this. It sends this.payload.toString(), which is "[]", to the register method, and onPostExecute then writes the values back as though a registration had happened.

GetMac is the part most likely to throw. It calls getConnectionInfo() on whatever getSystemService(Context.WIFI_SERVICE) returned without checking for null, and it calls getMacAddress() on the WifiInfo without checking that either. Its fallback, getMacAddress(), takes the result of the eth0 file reader and calls substring(0, 17) on it. It catches only IOException, so a file shorter than 17 characters raises a StringIndexOutOfBoundsException. That exception passes through GetMac and ends in the silent catch. Take a file holding "02:00\n": today that leads straight to "[]" being sent.

There is a second, quieter failure. When WifiInfo reports a null address, the check against "Array" is false, so GetMac returns null without trying the eth0 file. The same null comes back when the file cannot be read. org.json's put with a null value removes the key rather than storing a null, so device ends up with four fields and no mac_V. The server then receives a record whose shape differs from every other registration.

I want to fix this where the address is produced and where the record is assembled, rather than wrapping the whole task in more exception handling. In GetMac I guard both the WifiManager and the WifiInfo. A null, blank or "Array" address from Wi-Fi then takes the eth0 fallback, which is what the existing "Array" check already intends for a useless Wi-Fi answer. In getMacAddress, a null result from the reader or a value shorter than 17 characters returns null, the same as an unreadable file already does. The method is public, so callers keep the same contract: a 17-character upper-case string or null, and now never an unchecked exception for a short file. I keep the toUpperCase and the substring as they are, so a normal file such as "aa:bb:cc:dd:ee:ff\n" still yields "AA:BB:CC:DD:EE:FF".

When no address can be found at all, I send mac_V as "", the same way gcmPassword_V is already sent. That keeps the field name and the JSON array format the register method receives today. Only the missing-key case changes, and it becomes an empty value. I considered leaving mac_V out as now, but a record that sometimes lacks a key is exactly the inconsistency I am fixing. JSONObject.NULL would be another option, but the file never uses it, and "" matches the existing convention.

For the case where the record still cannot be built, I give DeviceID a ready flag. It starts false and becomes true only after payload.put(0, device) succeeds. The catch in onPreExecute sets it false explicitly and carries a comment, so the empty catch no longer hides the outcome. doInBackground returns at once when ready is false, so no "[]" ever reaches the server. onPostExecute also returns early in that case, because nothing was sent. Its comment about writing back "whatever txt holds" needs adjusting to say that it still does so for every call that was actually made. Skipping the write-back loses nothing, since those values were just read from the same settings.

Here are two examples under the new lines. A device with no Wi-Fi service and an eth0 file of "02:00\n" used to hit a NullPointerException on wifiMan and send "[]". Now GetMac falls through to getMacAddress, which returns null for the six-character file, and the server gets a one-element array whose mac_V is "". A device whose Wi-Fi reports a null address and whose eth0 file reads "aa:bb:cc:dd:ee:ff\n" used to send a record without mac_V. Now it sends mac_V "AA:BB:CC:DD:EE:FF".

Some things stay as they are. sendRegistrationToServer is untouched, so the token comparison, the commit before registering and the "3" toast behave as before. The SOAP call, the response stripping and the exception-to-txt handling in doInBackground are the same for every call that is made. A normal device with a working Wi-Fi address goes through the first return in GetMac exactly as today.

The MAC fallback is described as shared with MyAlarmService. That class probably has the same weaknesses, and it still has to be checked whether it wants the same treatment. I leave it alone here, because its registration flow is separate and changing it is not needed for this one.

A test should pin down getMacAddress returning null rather than throwing for a short file, and returning the first 17 upper-cased characters for a normal one. It should check that GetMac falls back to the file when WifiInfo's address is null. It should check that a built payload always contains a mac_V key, empty when no address exists. Finally, with ready false, doInBackground should make no transport call and onPostExecute should leave settings untouched.

@@ -78,19 +78,25 @@
 
     private String GetMac(){
         WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService( Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        // Devices without Wi-Fi return no WifiManager, and some report no connection info; both
+        // fall back to the eth0 file instead of failing.
+        WifiInfo wifiInf = wifiMan == null ? null : wifiMan.getConnectionInfo();
+        String mac = wifiInf == null ? null : wifiInf.getMacAddress();
         // Uses the same fallback as MyAlarmService.GetMac: WifiInfo unless it reports "Array",
-        // then the eth0 file.
-        if (!"Array".equals(wifiInf.getMacAddress()))
-            return wifiInf.getMacAddress();
+        // then the eth0 file. A missing or blank WifiInfo address takes the same fallback.
+        if (mac != null && !mac.trim().equals("") && !"Array".equals(mac))
+            return mac;
         return getMacAddress();
     }
 
     public String getMacAddress() {
         try {
-            // Reuses MyAlarmService's static reader; returns null when the file cannot be read.
-            return MyAlarmService.loadFileAsString("/sys/class/net/eth0/address")
-                    .toUpperCase().substring(0, 17);
+            // Reuses MyAlarmService's static reader; returns null when the file cannot be read
+            // or holds fewer than the 17 characters of a MAC address.
+            String address = MyAlarmService.loadFileAsString("/sys/class/net/eth0/address");
+            if (address == null || address.length() < 17)
+                return null;
+            return address.toUpperCase().substring(0, 17);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -107,6 +113,10 @@
          */
         JSONArray payload = new JSONArray();
         org.json.JSONObject device = new org.json.JSONObject();
+        /**
+         * True only once payload holds the device object; otherwise nothing is sent.
+         */
+        boolean ready = false;
 
         @Override
         protected void onPreExecute() {
@@ -123,14 +133,23 @@
                 device.put("gcm_regid_V",refreshedToken);
                 device.put("email_V",email);
                 device.put("gcmPassword_V","");
-                device.put("mac_V",GetMac());
+                String mac = GetMac();
+                // JSONObject.put drops the key for a null value, so an unknown address is sent as
+                // "" like gcmPassword_V and the record keeps all its fields.
+                device.put("mac_V",mac == null ? "" : mac);
                 payload.put(0, device);
+                ready = true;
         }
         catch(Exception e){
+            // The record could not be built; doInBackground sends nothing rather than "[]".
+            ready = false;
         }
     }
     @Override
     protected Void doInBackground(Void... params) {
+
+        if (!ready)
+            return null;
 
         try {
             final String NAMESPACE = "https://church-app.example/";
@@ -162,6 +181,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // Nothing was sent when the record could not be built, so nothing is written back.
+        if (!ready)
+            return;
         // Writes the sent values back whatever txt holds; each commit is synchronous.
         editor.putString("DeviceID",refreshedToken);
         editor.commit();
